Turning the device, or any other change that rebuilds the reading screen, loses the reader's place. The rebuilt screen works out its starting chapter from scratch. If it was opened for a specific chapter, it jumps back to that chapter even after the reader has moved on with next or prev. Even when it lands on the right chapter, the text starts at the top again. After such a rebuild, the reader should be on the same chapter and at the same point in the text as before.

Today the starting chapter is chosen entirely inside onBookChaptersSuccess. It reads the "chpaterid" extra from the intent. Only when that extra is 0 or less does it fall back to LocalReadRecord.get(bookId, 0).getChapterId(). It then scans chapters for the matching displayorder and calls openChapter. Nothing reads saved instance state. When the activity is recreated, the intent is the same one it started with, so the extra still holds the chapter it was first opened for.

Take an example. A book has chapters with displayorders 5, 6 and 7. The shelf opens it with "chpaterid" 5, and the reader presses next twice. onBookInfoSuccess sets chapterIndex to 2 and shows chapter 7, and the reader scrolls about 1200 pixels down. After a rotation, the new instance reads the extra as 5 again and opens index 0, scrolled to the top, because onBookInfoSuccess always calls scrollTo(0, 0). For a logged-out reader launched without the extra, the local record probably holds 7, so the chapter is right, but the position within it is still gone. For a logged-in reader the record is never written, so the chapter is wrong too.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I store the displayorder of the chapter on screen and the scroll offset of the ScrollView. In onRestoreInstanceState I read both into fields. I key on displayorder rather than chapterIndex because displayorder is what the extra and the local record already use, so it can go through the same lookup loop. An index would only be correct if the new chapter list arrived in the same order.

I use onRestoreInstanceState rather than reading the bundle in onCreate because initView takes no bundle, and BaseMvpActivity probably owns onCreate. onRestoreInstanceState runs after onStart on the main thread. The chapter list comes back from the presenter later, probably through a network callback posted to the main thread, so the fields should be filled before onBookChaptersSuccess needs them.

Tracking which chapter is really on screen needs care. chapterIndex starts at 0 and chapters can be non-empty before any content arrives. Saving chapters.get(chapterIndex) at that point would send a reader who rotates mid-load to the first chapter. So I keep a separate shownChapterId, set only in onBookInfoSuccess. While nothing has been shown yet, onSaveInstanceState passes on whatever restore values are still pending. That way two quick rotations before the content loads do not drop the position. If nothing at all is known, nothing is saved and the screen behaves exactly as on first launch.

In onBookChaptersSuccess, a positive restored displayorder takes priority. The extra and then the local record follow as before, so the comment about 0 meaning "none given" now covers both the restored displayorder and the extra. In onBookInfoSuccess, the plain scrollTo(0, 0) stays for every chapter. The saved offset is applied only when the chapter received matches the restored displayorder. It has to be posted to the ScrollView, because right after setText the new text has not been laid out yet and scrollTo would clamp to 0. Both restore fields are cleared there, so the offset is used once. A later next, prev or shelf-launched chapter always starts at the top. If the restored chapter request fails, onError leaves the fields alone. They cannot match any other chapter that does load, unless the reader returns to that same displayorder, which is harmless.

Progress recording is unchanged. Reopening the restored chapter goes through the same path as any other chapter, so a logged-out reader's record and a logged-in reader's setBookRecord and read calls happen just as they would if the reader reopened it by hand. The new keys live only in the instance bundle, not in any stored record. Callers that pass "bookid" and "chpaterid" keep getting what they get today on a fresh start.

To check this, a test should open the book at displayorder 5, step to 7, scroll, and recreate the activity. Index 2 should be requested and the offset restored. A recreation before any chapter is shown should still open the chapter given by the extra. After a restore, pressing next should land at the top of the following chapter.

@@ -8,6 +8,7 @@
  */
 package com.obdelia.audio.view.read;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -51,6 +52,17 @@
      * shown.
      */
     private int chapterIndex;
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Displayorder of the chapter last shown by onBookInfoSuccess; 0 until one is shown.
+     */
+    private long shownChapterId;
+    /**
+     * Chapter and scroll offset saved before the activity was recreated; cleared once used.
+     */
+    private long restoredChapterId;
+    private int restoredScrollY;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,25 @@
         bookId = getIntent().getLongExtra("bookid", 0);
         // Everything else on the screen waits for this response.
         mPresenter.getBookChapters(bookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any chapter is shown, a pending restore is passed on so it survives again.
+        long chapterId = shownChapterId > 0 ? shownChapterId : restoredChapterId;
+        if (chapterId > 0) {
+            outState.putLong(STATE_CHAPTER_ID, chapterId);
+            outState.putInt(STATE_SCROLL_Y, shownChapterId > 0
+                    ? ((ScrollView) findViewById(R.id.sv_content_read)).getScrollY() : restoredScrollY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, 0);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -131,9 +162,12 @@
         chapters = chapterListBean.getChapters();
         ((TextView) findViewById(R.id.tv_name_title_layout)).setText(bookDetialBean.getTitle());
         tvShelf.setText(LocalReadRecord.inShelf(bookDetialBean, 0) ? "已在书架" : "加入书架");
-        // Read under the "chpaterid" spelling that BookShelfFragment writes; 0 means none was
-        // given.
-        long chapterId = getIntent().getLongExtra("chpaterid", 0);
+        // A chapter saved before recreation wins; otherwise the "chpaterid" extra that
+        // BookShelfFragment writes is read. 0 means neither source gave one.
+        long chapterId = restoredChapterId;
+        if (chapterId <= 0) {
+            chapterId = getIntent().getLongExtra("chpaterid", 0);
+        }
         if (chapterId <= 0) {
             // With no stored record, a fresh one gives 0; that matches no chapter unless a
             // displayorder is 0, so reading starts at index 0.
@@ -155,8 +189,23 @@
         chapterIndex = chapters.indexOf(chaptersBean);
         tvChapterTitle.setText(bookInfoBean.getTitle());
         tvContent.setText(bookInfoBean.getContent());
-        ((ScrollView) findViewById(R.id.sv_content_read)).scrollTo(0, 0);
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.sv_content_read);
+        scrollView.scrollTo(0, 0);
         long chapterId = chaptersBean.getDisplayorder();
+        shownChapterId = chapterId;
+        // The saved offset applies once, and only to the chapter it was saved for; it is posted
+        // because the new text is not laid out yet.
+        if (restoredScrollY > 0 && chapterId == restoredChapterId) {
+            final int scrollY = restoredScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        restoredChapterId = 0;
+        restoredScrollY = 0;
         if (TextUtils.isEmpty(Constant.TOKEN)) {
             BookReadRecordBean record = LocalReadRecord.get(bookId, 0);
             // The long displayorder is narrowed to the record's int field.
